The row binding in the home news list adapter is hard to follow. It checks the eduId test once for the title and read count. The image path choice repeats the attach base URL prefix in two branches. The holder setup lookups are mixed into the recycling logic. Anyone adding a field or a third kind of article has to touch several scattered spots.

The adapter should decide once, in one readable place, which title, read count and image path an entry uses. What each row shows for every kind of entry must stay exactly as it is today.

Today getView does four jobs in one body. It inflates a row and fills an ItemView holder with three findViewById lookups. It reads the holder back from the tag for recycled rows. It picks title and read count by testing whether getEduId is empty. It then works out an image URL by checking getConAtach and then getImg. Each check builds its own string by prefixing DeerConfig.GET_ATTACH_URL. All of this sits inline, so the method mixes view recycling with decisions about what the entity means.

Deciding which field set an entry uses is the real domain logic of this adapter. Right now it is expressed as an if/else that writes straight into two TextViews. The rule is effectively "entries without an eduId are the old kind, which use title and views; the rest use conTitle and conBrowse". Nowhere is that rule stated as a single answer you can ask for. The comment has to explain the rule, the numeric conversion and the resource-id trap all at once, because they are tangled together.

The image path has a smaller duplication. Both branches concatenate the same base URL with a different field. What really happens is a choice of which attachment name to use, followed by one prefix step, or no URL at all when neither field is set. Writing it as two full concatenations hides that the prefix is shared. A future third fallback field would mean a third copy.

I want getView to read as inflate-or-recycle, then bind three values, then return. To get there, I pull the holder construction into a private createItemView that takes the inflated row. The if branch shrinks to an inflate call, a createItemView call and setTag. The comment about findViewById running only for new rows stays true, because createItemView is only reached from that branch.

For the text, I introduce a private usesConFields check that wraps the eduId test. Two small private readers, titleOf and readCountOf, each return the right value for an entry. readCountOf keeps the views+"" conversion on the old branch. I keep the note that the "" is there so setText receives a String rather than an int resource id, since that is the trap a later reader could fall into. The conBrowse branch returns getConBrowse as it is. It is probably already a String: the current code passes it to setText without conversion, and the existing comment singles out only views as numeric. Both readers return String, so the two setText calls pick the CharSequence overload as the present calls do.

For the image, imageUrlOf first picks the attachment name. It takes getConAtach, falls back to getImg when that is empty, and returns either the empty string or the base URL plus the chosen name. The precedence is the same as now. The empty-string result when both are empty is also the same, and it is still handed to getUrlImageWithOption without any guard. I carry the comment about precedence and the empty URL over onto the new method, so it still describes the code next to it.

I considered moving the lookup code into an ItemView constructor. ItemView is a public inner class, though, and adding a constructor would remove its implicit no-arg one. That changes a public shape for no gain. A private factory method on the adapter keeps ItemView exactly as it is, including its protected fields. I also considered binding the holder from inside ItemView. That would pull context and mOption knowledge into the holder. Keeping the readers on the adapter, next to the options they relate to, is the smaller and clearer move. The helpers are private, so nothing outside the class sees new names. The constructor, getCount, getItem and getItemId are untouched. MainHomeFragment builds the adapter with getActivity() and its news list, and it casts the list's adapter back to this type. All of that keeps compiling and behaving the same.

Two entries show that the output is unchanged. Take an entry with an empty eduId, title "Notice", views 12, an empty conAtach and img "a.jpg". Today the row gets "Notice", "12", and GET_ATTACH_URL followed by "a.jpg". With the new lines, usesConFields is false, so titleOf gives "Notice" and readCountOf gives "12". imageUrlOf skips the empty conAtach, picks "a.jpg" and prefixes it, producing the same URL. Now take an entry with eduId "7", conTitle "Lesson", conBrowse "30", conAtach "b.png" and img "c.png". Today it shows "Lesson", "30" and the base URL plus "b.png". The new readers yield exactly those three values, because conAtach still wins over img.

There are a few edge cases. A null eduId is treated like an empty one by TextUtils.isEmpty, both before and after, so such entries still use the title/views pair. A null conAtach or img also counts as empty, and since the concatenation only happens after a non-empty check, no "null" text can end up in a URL. If conBrowse is null, setText receives null just as it does now. If both attachment fields are empty, the loader still gets "" and shows its error or placeholder drawable from mOption.

A test should pin down the selection rules, not the views. It should cover an entry with an empty eduId and another with a non-empty eduId, asserting the title and read-count strings for each. It should also cover four image cases: conAtach only, img only, both set, and neither set. The first three should yield the base URL plus the expected name, with conAtach winning when both are set. The last should yield the empty string. Because the readers are now separate from view inflation, these checks can run against plain entities without a real ListView, which the inline version made awkward.

Nothing else in the file has to change. The recycling comment and the holder tag logic stay as they are. The class header comment still describes the adapter correctly: a title, a read count and a thumbnail per row, with rows reused through the ItemView kept in the tag.

@@ -58,11 +58,8 @@
 		// A recycled row already carries its ItemView in the tag, so the findViewById lookups run
 		// only when a new row is inflated.
 		if(convertView == null){
-			itemView = new ItemView();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_class_article_list, parent, false);
-			itemView.newsImg = (ImageView) convertView.findViewById(R.id.iv_class_article);
-			itemView.newsTitle = (TextView) convertView.findViewById(R.id.tv_class_article_title);
-			itemView.newsReadCount = (TextView) convertView.findViewById(R.id.tv_class_article_read_count);
+			itemView = createItemView(convertView);
 			convertView.setTag(itemView);
 		}else{
 			itemView = (ItemView) convertView.getTag();
@@ -70,30 +67,45 @@
 		
 		ClassEduArticleEntity entity = list.get(position);
 		
-		// Two field sets are in use. With no eduId the row shows title and the numeric views,
-		// which are turned into a String by appending "" so setText does not take them as a
-		// resource id. Otherwise the row shows conTitle and conBrowse.
-		if(TextUtils.isEmpty(entity.getEduId()))
-		{
-			itemView.newsTitle.setText(entity.getTitle());
-			itemView.newsReadCount.setText(entity.getViews()+"");
-		}else
-		{
-			itemView.newsTitle.setText(entity.getConTitle());
-			itemView.newsReadCount.setText(entity.getConBrowse());
-		}
-		
-		// ConAtach takes precedence over img, and either one is appended to the attach base URL.
-		// If both are empty, an empty URL is passed to the loader.
-		String imgUrl = "";
-		if(!TextUtils.isEmpty(entity.getConAtach())){
-			imgUrl = DeerConfig.GET_ATTACH_URL + entity.getConAtach();
-		}else if(!TextUtils.isEmpty(entity.getImg())){
-			imgUrl = DeerConfig.GET_ATTACH_URL + entity.getImg();
-		}
-		ImageLoaderUtil.getUrlImageWithOption(imgUrl, itemView.newsImg,mOption);
+		itemView.newsTitle.setText(titleOf(entity));
+		itemView.newsReadCount.setText(readCountOf(entity));
+		ImageLoaderUtil.getUrlImageWithOption(imageUrlOf(entity), itemView.newsImg,mOption);
 		
 		return convertView;
+	}
+	
+	private ItemView createItemView(View row) {
+		ItemView itemView = new ItemView();
+		itemView.newsImg = (ImageView) row.findViewById(R.id.iv_class_article);
+		itemView.newsTitle = (TextView) row.findViewById(R.id.tv_class_article_title);
+		itemView.newsReadCount = (TextView) row.findViewById(R.id.tv_class_article_read_count);
+		return itemView;
+	}
+	
+	// Two field sets are in use. Entries with no eduId carry title and the numeric views;
+	// the others carry conTitle and conBrowse.
+	private boolean usesConFields(ClassEduArticleEntity entity) {
+		return !TextUtils.isEmpty(entity.getEduId());
+	}
+	
+	private String titleOf(ClassEduArticleEntity entity) {
+		return usesConFields(entity) ? entity.getConTitle() : entity.getTitle();
+	}
+	
+	// The numeric views are turned into a String by appending "" so setText does not take them
+	// as a resource id.
+	private String readCountOf(ClassEduArticleEntity entity) {
+		return usesConFields(entity) ? entity.getConBrowse() : entity.getViews()+"";
+	}
+	
+	// ConAtach takes precedence over img, and either one is appended to the attach base URL.
+	// If both are empty, an empty URL is returned and passed on to the loader.
+	private String imageUrlOf(ClassEduArticleEntity entity) {
+		String attach = entity.getConAtach();
+		if(TextUtils.isEmpty(attach)){
+			attach = entity.getImg();
+		}
+		return TextUtils.isEmpty(attach) ? "" : DeerConfig.GET_ATTACH_URL + attach;
 	}
 	
 	public class ItemView{
